Picking a network environment in the debug tool does not reliably stick. The choice is only queued for saving, yet confirming ends the process straight away, so the app can come back up in the old environment. A failed save is never noticed either: the user still gets the confirmation and the restart. The choice must be safely stored before the confirmation appears. If it cannot be stored, the user should be told so, the app should keep running, and the earlier choice should stay in force. Otherwise testers may unknowingly work against the wrong environment.

The click handler of the list takes the tapped index, stores the matching TFNetWorkMode value under "model", dismisses the list and shows mPositiveDialog. The positive button of that confirmation calls System.exit(0). The whole point of the tool is that the next start reads the new value, so the one thing that has to be true when the process ends is that the value is on disk. That is exactly what the present lines do not ensure.

All four branches of the switch store with apply(). That call changes the in-memory copy of the preferences at once and leaves the file write to a background thread. Android normally waits for such queued writes when an activity or service goes through its lifecycle, but System.exit(0) passes through none of that. Whatever is still queued when the button is pressed is gone. The user's tap on the confirmation usually gives the write enough time, which makes the fault rare and confusing rather than harmless.

The second half of the problem is that apply() returns nothing. If the write fails, for example because storage is full, the handler has no way to know, and mPositiveDialog.show() runs unconditionally. The user confirms, the process ends, and the app starts again with whatever the file held before. For a tool that decides which servers a tester talks to, a silent wrong answer is worse than a visible failure.

Take a file that holds 1, the test environment, and a tap on index 2. Today memory becomes 2, a write of 2 is queued, and the confirmation appears. If System.exit(0) gets in first, or the write fails, the file still says 1 and the next start uses 1, although the user has just confirmed a switch. With a synchronous write, the 2 is in the file before the confirmation is shown, so the moment of the exit no longer matters. If the write fails, the same tap leads to a failure message, the process lives on and the value reads 1 again.

The remedy is commit(), which writes before returning and reports success as a boolean. It blocks the main thread for a moment, which is the usual argument against it, but this is a single int in a small private file, written once per deliberate tap in a debug tool. I put the call in one helper, saveNetworkMode, so that the four branches differ only in the enum constant they pass. The switch itself stays, because the comment above it explains the mapping from index to enum and that mapping does not change.

I also consider keeping apply() in the list handler and doing a commit() just before System.exit(0). That would close the race, but a failure would surface only after the user has already been told to go ahead with the restart, and the confirmation cannot be cancelled. It would also leave the choice unsaved until the queued write has run, even with the confirmation already open, so a process killed from outside in that time could still lose it. Saving first and then choosing which dialog to show keeps the message honest.

A failed commit() has one awkward side: the in-memory copy has already taken the new value, even though the file has not. Anything else in the process that reads the same preferences would then see an environment the user has been told was not saved. So the helper remembers the earlier state and puts it back on failure. This also helps a second attempt, since as far as I know some platform versions skip the write when the value in memory does not change; with the old value back in place, retrying the same item is a real change again.

Putting the state back has to respect the case where nothing has ever been picked. Writing a literal -1 would probably be treated the same by this tool, but another reader may use its own default for a missing key, so I remove the key if it was absent before. The helper asks contains("model") for that before it writes. The restoring step uses apply(), because nothing depends on its result: the process is not about to end, and the file is meant to hold the old value anyway.

The failure message needs its own dialog. I build it in the constructor alongside the other two, with the same theme, so the handler can reach it just as it reaches the confirmation. Unlike the confirmation it stays cancellable, and its button does nothing beyond closing it, since there is nothing to restart for. The key, the preferences file and the stored ints remain as they are, so values saved earlier still read correctly. The class comment has to mention the third dialog and the failure path, and the comment at the exit can now say why ending the process there is safe.

A test should use a fake SharedPreferences whose commit() result can be set. With true, tapping index 2 must leave 2 stored by the time the confirmation shows. With false and an earlier 1, the value must read 1 again and the failure dialog must appear instead of the confirmation. With false and no earlier value, contains("model") must be false afterwards. Indexes 0, 1 and 3 deserve a check that they still store their own enum values.

@@ -1,9 +1,11 @@
 /*
  * Debug tool for picking which network environment the app uses. The choice is saved as an int
- * under key "model" in the private preferences file "network_model". Picking an item closes the
- * list and shows a confirmation that cannot be cancelled; confirming ends the process, so the new
- * value takes effect on the next start. The constructor builds both dialogs before returning, so
- * the list's click handler can always reach the confirmation dialog. Callers get the list builder
+ * under key "model" in the private preferences file "network_model". Picking an item writes the
+ * choice to disk, closes the list and shows a confirmation that cannot be cancelled; confirming
+ * ends the process, so the new value takes effect on the next start. If the choice cannot be
+ * written, a failure message is shown instead, the old value stays and the process goes on. The
+ * constructor builds all dialogs before returning, so the list's click handler can always reach
+ * the confirmation and failure dialogs. Callers get the list builder
  * and show it themselves.
  */
 package com.altavik.module.basecommon.util;
@@ -18,6 +20,7 @@
     private SharedPreferences sp;
     private AlertDialog.Builder mSingleChoiceDialog;
     private AlertDialog.Builder mPositiveDialog;
+    private AlertDialog.Builder mSaveFailedDialog;
     private Context context;
 
     public TFDebugToolUtils(Context context) {
@@ -25,6 +28,7 @@
         sp = context.getSharedPreferences("network_model", Context.MODE_PRIVATE);
         initSingleChoiceDialog();
         initPositiveDialog();
+        initSaveFailedDialog();
 
     }
 
@@ -45,22 +49,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Each index maps to the enum with the same value, for example tapping
                         // index 2 stores 2 (TFNetworkModePre).
+                        boolean saved = false;
                         switch (which) {
                             case 0:
-                                sp.edit().putInt("model", TFNetWorkMode.TFNetworkModeEasyMock.getValue()).apply();
+                                saved = saveNetworkMode(TFNetWorkMode.TFNetworkModeEasyMock.getValue());
                                 break;
                             case 1:
-                                sp.edit().putInt("model", TFNetWorkMode.TFNetworkModeTest.getValue()).apply();
+                                saved = saveNetworkMode(TFNetWorkMode.TFNetworkModeTest.getValue());
                                 break;
                             case 2:
-                                sp.edit().putInt("model", TFNetWorkMode.TFNetworkModePre.getValue()).apply();
+                                saved = saveNetworkMode(TFNetWorkMode.TFNetworkModePre.getValue());
                                 break;
                             case 3:
-                                sp.edit().putInt("model", TFNetWorkMode.TFNetworkModeRelease.getValue()).apply();
+                                saved = saveNetworkMode(TFNetWorkMode.TFNetworkModeRelease.getValue());
                                 break;
                         }
                         dialog.dismiss();
-                        mPositiveDialog.show();
+                        if (saved) {
+                            mPositiveDialog.show();
+                        } else {
+                            mSaveFailedDialog.show();
+                        }
                     }
                 });
     }
@@ -72,11 +81,38 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Ends the whole process so the environment chosen above is read fresh on
-                        // the next launch.
+                        // The choice is already on disk here, so ending the whole process cannot
+                        // lose it, and the environment is read fresh on the next launch.
                         System.exit(0);
                     }
                 });
+    }
+
+    private void initSaveFailedDialog() {
+        mSaveFailedDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("网络环境保存失败,请重试")
+                .setPositiveButton("确定", null);
+    }
+
+    /**
+     * Writes the picked environment to disk before returning, because the process ends right after
+     * the confirmation. Returns false if the write failed; the earlier state is then put back.
+     */
+    private boolean saveNetworkMode(int mode) {
+        boolean hadMode = sp.contains("model");
+        int previousMode = sp.getInt("model", -1);
+        if (sp.edit().putInt("model", mode).commit()) {
+            return true;
+        }
+        // A failed commit still changes the value in memory, so undo that for other readers.
+        SharedPreferences.Editor editor = sp.edit();
+        if (hadMode) {
+            editor.putInt("model", previousMode);
+        } else {
+            editor.remove("model");
+        }
+        editor.apply();
+        return false;
     }
 
     public AlertDialog.Builder getSingleChoiceDialog() {
